The field names of the saved session token record are spelled out separately where the record is written and where it is read. A mismatch between them would silently look like a missing token. Each name should be defined once, with the stored format and behaviour unchanged.

The session token is saved as a JSON object with two fields, and both sides use bare string literals for them. `setSessionToken` puts "token" and "timestamp", and the reading chain asks for the same two names through `getInt` and `getString`. Nothing but matching spelling ties the two sides together. The risk is larger than with most repeated literals, because the reading chain ends in `catch (e: Exception)` and returns null. If someone changes a name on one side only, `getInt` or `getString` throws, the exception is swallowed, and a valid saved token looks like no token at all.

I want one definition per field name, used by both sides. Two constants in a private companion object are enough, since the names matter only to the code that writes and reads this record. A small record class with its own conversion to and from JSON would also work, but it is a lot of structure for two fields that are each written once and read once. Narrowing the catch would make a mismatch visible, but it would also change what happens with a damaged record, so I leave it as it is.

The values of the constants have to be exactly "token" and "timestamp", because records saved before an app update must stay readable after it. I put that warning in a comment on the constants, since a rename now looks harmless in code but would still invalidate saved records. The lifetime comparison stays inclusive. `MyGamesKt` calls `setSessionToken` with the same argument as before, so it needs no change.

For example, saving "abc" at time 1000 gives {"token":"abc","timestamp":1000} both under the present lines and with the constants. If the lifetime is 600, reading at time 1600 gives "abc" and reading at 1601 gives null, again in both cases. A test should pin the reading side with a literal JSON string rather than a round trip, because a round trip would still pass if a constant's value changed.

@@ -43,7 +43,10 @@
         // A null or empty token clears the stored record. For example, "abc" saved at time 1000 is
         // stored as {"token":"abc","timestamp":1000}.
         val value = sessionToken?.takeIf { it.isNotEmpty() }?.let {
-            JSONObject().put("token", it).put("timestamp", MRGS.timeUnix()).toString()
+            JSONObject()
+                .put(FIELD_TOKEN, it)
+                .put(FIELD_TIMESTAMP, MRGS.timeUnix())
+                .toString()
         }
         MRGS.setUserDefaults(KEY_SESSION_TOKEN, value)
     }
@@ -100,9 +103,18 @@
         // and null after that. Any parse failure also gives null.
         MRGS.getUserDefaults(KEY_SESSION_TOKEN, null)?.takeIf { it.isNotEmpty() }
             ?.let { JSONObject(it) }
-            ?.takeIf { MRGS.timeUnix() - it.getInt("timestamp") <= SESSION_TOKEN_LIFETIME }
-            ?.getString("token")
+            ?.takeIf { MRGS.timeUnix() - it.getInt(FIELD_TIMESTAMP) <= SESSION_TOKEN_LIFETIME }
+            ?.getString(FIELD_TOKEN)
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Field names of the stored record. Records already saved on a device use these values, so
+     * changing one makes their tokens look missing.
+     */
+    private companion object {
+        const val FIELD_TOKEN = "token"
+        const val FIELD_TIMESTAMP = "timestamp"
+    }
 }
